The topic/group/choice screen always opens on the topic tab, so a screen that wants to send the user straight to groups or featured choices has to open it and leave the user to tap across. Swiping between tabs, or a page switching tabs through its callback, also leaves the radio buttons showing the old tab; only the underline follows. I'd like callers to be able to open the screen on a chosen tab, with bad values falling back to topics. The radio buttons and underline should always match the page that is actually showing. Existing launches without a tab must behave exactly as now.

Today the activity decides nothing about its starting tab. initView wires the ViewPager to ContentAdapter and GuidePageListener and never calls setCurrentItem. The pager therefore starts at index 0, the topic page. The underline block gives yellowLine a width of mWidth divided by radioButtonIds.length and leaves leftMargin at whatever the layout declares. The one existing launch path builds a plain Intent for TopicGroupChoiceActivity with no extras, and a test starts the activity the same way. Both get the topic tab, and that must not change.

The second gap is in GuidePageListener. onPageScrolled moves the underline by setting leftMargin to length times positionOffset plus position times length. onPageSelected only logs "onPageSelected initData... " with the position. The checked state of rbTopic, rbGroup and rbChoice changes only when the user taps one of them. Swiping from topic to group therefore moves the underline to 360 on a 1080px screen, but the topic radio button stays checked. changepage has the same problem. A page can call it through the callback to move the pager, and it leaves the buttons behind. Once a caller can open the screen on a tab other than 0, this gets worse: the layout probably checks the topic button by default, so the screen would show the group page under a checked topic button.

The feature has two parts. An intent extra names the starting tab, and a static launcher fills it in. A single helper sets the three radio buttons from a tab index. I'll follow the pattern the file already calls for SearchAllActivity2, a static startActivity taking a Context, and give it a tab argument. The public key and the three tab indices become constants: EXTRA_TAB, TAB_TOPIC, TAB_GROUP and TAB_CHOICE. Callers need them, and using them inside onClick and getPage keeps the numbers in one place. The values stay 0, 1 and 2, so getCount, the underline arithmetic and the currentItem < 2 check in onResume keep working unchanged.

Reading the extra goes into a small resolveTab method that initView calls, not into init. I don't know for certain whether BaseActivity calls init before initView. Reading the intent where it is used removes that ordering question. resolveTab returns TAB_TOPIC when the intent is null, when the extra is missing, or when the value is negative or not below radioButtonIds.length. Any of those would otherwise hand setCurrentItem or the underline an index that getCount doesn't cover. Checking against radioButtonIds.length and not a literal 3 matches how the rest of the file derives the tab count. The radioButtonIds comment says only its length is read, and that stays true. I'll extend that comment to mention the start-tab bound. Adding a tab will now also need a TAB_ constant and a line in checkTab, so the comment says that as well.

In initView, the selected tab is applied at the end, after the adapter and the page listener are set. setCurrentItem(initialTab, false) jumps without animation, so the user never sees a slide across the topic page on open. The underline's leftMargin is set to initialTab times its width in the same block that sets its width. That way it sits under the right tab before the first layout pass. The first layout probably dispatches onPageScrolled anyway and computes the same value, but setting it directly avoids a frame with the line under topics. checkTab(initialTab) is called explicitly. When the requested tab is 0 the pager's current item doesn't change, so onPageSelected doesn't fire and the listener alone won't set the buttons.

For the sync, onPageSelected calls checkTab(position). That one call covers swipes, changepage from any page's callback, and the jump in initView for tabs 1 and 2. Calling setChecked from code doesn't trigger the buttons' OnClickListener, so onClick won't run and call setCurrentItem again. There is no loop.

checkTab sets each button from the comparison: rbTopic to tab == TAB_TOPIC, rbGroup to tab == TAB_GROUP, rbChoice to tab == TAB_CHOICE. I considered calling setChecked(true) on just the target button and letting a RadioGroup uncheck the others. That is the shortest version, but it only works if the three buttons really share a RadioGroup in the layout. They probably do, but setting all three explicitly is correct either way. Inside a group, unchecking the old button and checking the new one is harmless.

The launcher builds the intent with putExtra(EXTRA_TAB, tab). When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. That needs imports for Context and Intent, plus Activity for the instanceof check. The existing launch site that builds its own Intent keeps working and still lands on topics, because resolveTab falls back to TAB_TOPIC when the extra is absent.

A launch can also reach an activity that already exists if the manifest gives it a single-top or single-task launch mode. I can't rule that out from here. In that case initView doesn't run again, so a second request for a different tab would be ignored. I'll override onNewIntent to store the new intent with setIntent. When the new intent carries EXTRA_TAB, it moves the pager to resolveTab of that intent, and onPageSelected then syncs the buttons and the listener moves the underline. An intent without the extra leaves the current tab alone rather than snapping back to topics. The pager exists by then, because onNewIntent only reaches an activity that has already been created.

Two examples on a 1080px screen. Launched with EXTRA_TAB set to 1, the current code ignores the extra. The pager shows topics, the underline sits at 0 and the topic button is checked. With the change, resolveTab returns 1. The underline gets width 360 and leftMargin 360. setCurrentItem(1, false) makes the group page current, onPageSelected fires with 1, and rbGroup becomes the only checked button. onResume then sees currentItem 1, which is below 2, and reloads the group page as it does for any group tab today. Launched with EXTRA_TAB set to 7, the current code again shows topics. The new code also shows topics, because 7 is not below radioButtonIds.length and resolveTab falls back to TAB_TOPIC.

Swiping from group to choice in the current code moves the underline to leftMargin 720 while rbGroup stays checked. With the change, onPageSelected(2) checks rbChoice and unchecks the other two. A page calling changepage(0) now also ends with rbTopic checked, not only with the pager moved.

Nothing else in the file's behaviour moves. getPage builds the same pager types for the same indices, now spelled with the constants. onClick maps the same buttons to the same positions. Search still opens SearchAllActivity2. doAction and myDestory are untouched. The double initData on a tab 0 start is unchanged: instantiateItem calls it and onResume calls it again for the current item below 2. The same now holds for a group-tab start.

A test should pin down several things. With no extra, the pager is at 0 and only rbTopic is checked. With EXTRA_TAB set to TAB_CHOICE, the pager is at 2, only rbChoice is checked, and the underline's leftMargin equals twice its width. With an out-of-range or negative value, the result is the same as with no extra. Calling changepage(1) on a started activity leaves rbGroup as the only checked button. Delivering a new intent with EXTRA_TAB set to TAB_GROUP to a running instance moves the pager to 1.

@@ -8,6 +8,9 @@
  */
 package com.cysania.iq.cliwer.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,10 +41,23 @@
 public class TopicGroupChoiceActivity extends BaseActivity implements
 		View.OnClickListener,GroupPageChangeInterface {
 
+	/**
+	 * Intent extra naming the tab to open on: TAB_TOPIC, TAB_GROUP or TAB_CHOICE. A missing or
+	 * out-of-range value opens the topic tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 话题 tab index. */
+	public static final int TAB_TOPIC = 0;
+	/** 圈子 tab index. */
+	public static final int TAB_GROUP = 1;
+	/** 精选 tab index. */
+	public static final int TAB_CHOICE = 2;
+
 	private RadioButton rbGroup, rbTopic, rbChoice;
 	/**
-	 * Only its length is read: it sets the tab count and the underline divisor. Adding a tab
-	 * therefore means adding an id here and a case in getPage and onClick.
+	 * Only its length is read: it sets the tab count, the underline divisor and the upper bound
+	 * for the requested start tab. Adding a tab therefore means adding an id here, a TAB_
+	 * constant, and a case in getPage, onClick and checkTab.
 	 */
 	private int[] radioButtonIds = new int[] { R.id.rb_topic, R.id.rb_group,
 			R.id.rb_choice };
@@ -80,12 +96,20 @@
 		rbGroup.setOnClickListener(this);
 		rbChoice.setOnClickListener(this);
 		ivSeaerch.setOnClickListener(this);
+		int initialTab = resolveTab(getIntent());
 		// The underline takes a full third of the screen width with no side inset; for example,
-		// 1080px gives 360px.
+		// 1080px gives 360px. It starts under the requested tab, so opening on the group tab
+		// on a 1080px screen gives leftMargin 360.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) yellowLine
 				.getLayoutParams();
 		layoutParams.width = mWidth / radioButtonIds.length;
+		layoutParams.leftMargin = initialTab * layoutParams.width;
 		yellowLine.setLayoutParams(layoutParams);
+
+		// Jump straight to the requested tab without a scroll animation and check its radio
+		// button, since onPageSelected does not fire when the requested tab is already shown.
+		mViewPager.setCurrentItem(initialTab, false);
+		checkTab(initialTab);
 	}
 
 	// 自定义分页适配器
@@ -157,6 +181,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			L.v("onPageSelected initData... " + position);
+			// Keeps the radio buttons in step with swipes and changepage calls, not only taps.
+			checkTab(position);
 		}
 
 		/**
@@ -184,13 +210,13 @@
 		L.v("id " + v.getId());
 		switch (v.getId()) {
 		case R.id.rb_topic:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_TOPIC);
 			break;
 		case R.id.rb_group:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_GROUP);
 			break;
 		case R.id.rb_choice:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(TAB_CHOICE);
 			break;
 		case R.id.iv_search:
 			// Search opens a separate activity instead of switching tabs.
@@ -224,19 +250,19 @@
 		BasePager page = pageMap.get(position);
 		if (page == null) {
 			switch (position) {
-			case 0:
+			case TAB_TOPIC:
 				TopicDiscoveryPager topicPager = new TopicDiscoveryPager(this);
 				page = topicPager;
 				// Hands this activity to the page as its callback, so the page can call
 				// changepage, doAction and the other interface methods.
 				topicPager.setCallBack(this);
 				break;
-			case 1:
+			case TAB_GROUP:
 				GroupDiscoveryPager groupPager = new GroupDiscoveryPager(this);
 				page = groupPager;
 				groupPager.setCallBack(this);
 				break;
-			case 2:
+			case TAB_CHOICE:
 				ChoiceDiscoveryPager choicePager = new ChoiceDiscoveryPager(this);
 				page = choicePager;
 				choicePager.setCallBack(this);
@@ -260,6 +286,55 @@
 
 	}
 
+	/**
+	 * Opens the screen on the given tab (TAB_TOPIC, TAB_GROUP or TAB_CHOICE). Out-of-range
+	 * values open the topic tab.
+	 */
+	public static void startActivity(Context context, int tab) {
+		Intent intent = new Intent(context, TopicGroupChoiceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A relaunch that reaches this instance moves to the requested tab; an intent without
+	 * EXTRA_TAB leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(resolveTab(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB, falling back to TAB_TOPIC when it is missing or outside the tab range.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_TOPIC;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOPIC);
+		if (tab < 0 || tab >= radioButtonIds.length) {
+			return TAB_TOPIC;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks only the radio button of the given tab.
+	 */
+	private void checkTab(int tab) {
+		rbTopic.setChecked(tab == TAB_TOPIC);
+		rbGroup.setChecked(tab == TAB_GROUP);
+		rbChoice.setChecked(tab == TAB_CHOICE);
+	}
+
 	@Override
 	public void changepage(int pagestatus) {
 
